When the live list screen is opened without a liveType extra, it always starts on the first page, even if the user was on the second page last time. Someone who prefers the second list has to switch to it on every visit.

The screen should remember the page the user last switched to and start there whenever the opener names no page, including after the app restarts. An explicit liveType must still win, and merely being opened on a requested page should not change what is remembered. With nothing remembered, it starts on the first page as today.

The starting page is decided by one assignment in onCreate, which reads the liveType extra and falls back to the literal 0. That value goes to viewPager.setCurrentItem at the end of onCreate, and by the field's own comment it also selects the fragment flag. So a launch without the extra gets page 0 whatever the user did before. Nothing in these lines records a page choice, so there is nothing else to fall back to.

The fallback argument of getIntExtra is the right spot to change. If I replace the 0 with the remembered page, an intent that carries liveType gets exactly the value it gets now, and only the missing case differs. The rest of the set-up keeps working from liveType, so the fragment flag goes with the page that actually opens. The alternative, leaving liveType at 0 and moving the pager afterwards, would open one page while the flag belonged to the other.

For recording, I want onPageSelected in MyOnPageChangeListener. It receives the position as arg0 and runs when the pager's page changes, so it covers a swipe, and it covers a button press as long as that press moves the pager, which the class comment says it does. The select methods are a worse place: the same comment describes button clicks, group check changes and swipes all ending up there, so one switch probably runs them more than once. Writing the value when the screen closes would also work, but it could not tell a page the user picked from one the caller asked for.

That distinction needs care, because the set-up itself can reach the listener. The comment above the final setCurrentItem says liveType 1 fires onPageSelected during onCreate. If I saved unconditionally, a caller that opens page 1 once would change the user's remembered page without any action from the user. So a boolean starts as false, becomes true right after that last setCurrentItem, and the listener saves only when it is true. This relies on the callback arriving synchronously inside setCurrentItem, which is how ViewPager behaves before its first layout.

Take a user who opens the screen with no extra, swipes to page 1 and leaves. On the next open without the extra, the present lines give liveType 0 and the first page shows. With the change, the swipe stores 1, the next open reads 1 as the fallback, and the second page shows. If a caller instead passes liveType 0 at that point, both the present and the new lines give 0, and the stored 1 stays until the user switches pages.

Starting on a remembered page 1 takes the same route as an explicit liveType 1, so the second button is checked and the page 1 broadcast goes out during opening. A launch without the extra never does that today, so it is a visible difference, but it is what the receiving side already has to cope with for explicit launches. If the system recreates the activity, the pager probably restores its own page after onCreate and may reach the listener with saving enabled. That stores the page the user was already on, which is harmless.

For storage I use the activity's own private preferences through getPreferences, since no other class needs the value and it has to survive a restart. The integer is written with apply, so a page change does not wait for the disk. On reading, a position outside 0 to pageNum - 1 falls back to 0, so a stored value cannot point past the pager if the number of pages ever shrinks. The class comment and the field comment both describe liveType as coming only from the extra, so both need rewording.

A test should pin down four things. With empty preferences and no extra, the pager is on page 0. After a switch to page 1, a fresh launch without the extra starts on page 1, and a switch back to 0 makes the next one start on 0. With 1 stored, a launch with liveType 0 starts on page 0 and leaves the stored value at 1. With nothing stored, a launch with liveType 1 that is closed without switching stores nothing.

@@ -3,8 +3,9 @@
  * a SegmentedGroup. select1 and select2 are where page swipes, button clicks and group check
  * changes all end up. Each one checks its button, moves the pager and sends a broadcast for that
  * page, which keeps the three paths in step. The liveType extra picks the starting page and which
- * fragment gets true as its second argument. The activity is locked to portrait, and getResources
- * resets the configuration to defaults.
+ * fragment gets true as its second argument. Without the extra, the page the user last switched to
+ * takes its place; it is kept in the activity's private preferences. The activity is locked to
+ * portrait, and getResources resets the configuration to defaults.
  */
 package com.welvolio.activity;
 
@@ -75,9 +76,34 @@
     private ViewPager viewPager;
 
     /**
-     * Taken from the liveType extra; selects the starting page and the fragment flag.
+     * Taken from the liveType extra, or from the remembered page when the extra is missing;
+     * selects the starting page and the fragment flag.
      */
     private Integer liveType = 0;
+
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * False until onCreate has moved the pager to its starting page, so that this first move is
+     * not remembered as a choice of the user.
+     */
+    private boolean startPageSet = false;
+
+    /**
+     * Returns the page the user last switched to, or 0 when none is stored or the stored one does
+     * not exist.
+     */
+    private int loadLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageNum) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 
     private void InitViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vp);
@@ -112,6 +138,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Swipes and button clicks both get here once the pager changes its page.
+            if (startPageSet) {
+                saveLastPage(arg0);
+            }
             switch (arg0) {
 
                 case 0:
@@ -181,8 +211,8 @@
                 .LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Defaults to 0 when the extra is missing.
-        liveType = getIntent().getIntExtra("liveType", 0);
+        // An explicit extra always wins; the remembered page is used only when it is missing.
+        liveType = getIntent().getIntExtra("liveType", loadLastPage());
 
         lBack = (View) findViewById(R.id.lBack);
         lBack.setOnClickListener(new View.OnClickListener() {
@@ -218,5 +248,7 @@
         // checks rbButton2 and broadcasts. liveType 0 leaves the pager on page 0 with no callback.
         // ViewPager clamps other values to the first or last page.
         viewPager.setCurrentItem(liveType);
+        // From here on, page changes are remembered.
+        startPageSet = true;
     }
 }
